Every failed request passes through the throwable-to-error mapping, and on a flaky connection that happens constantly. The most common failures, timeouts, refused connections and other I/O errors, are tested last. They wade through the HTTP and parse checks before reaching their own branch, and an unrecognised error pays for every check. The HTTP status message is picked through a ladder of range comparisons.

Network failures should be classified with as few type checks as possible. The status class should be resolved directly. Every code and message, including the 1000 fallback, must stay exactly as it is today.

Today handleThrowable walks one flat else-if chain. UnknownHostException is tested first, then HttpException, then the three parse types, then ConnectTimeoutException, SSLHandshakeException, ConnectException and SocketTimeoutException. The generic IOException comes last, and anything that matches nothing keeps code 1000 and "Unknown error". The chain is ordered for correctness, because IOException has to sit below its subclasses. For cost it is ordered badly. A SocketTimeoutException, probably the most frequent failure for a streaming client, costs nine instanceof tests before it matches: unknown host, HttpException, ParseException, JsonParseException, JSONException, connect timeout, SSL handshake, connect, socket timeout. A bare IOException costs ten. So does any unrelated runtime exception that ends up at 1000.

The cause is that two unrelated families share one chain. Five of the specific types are I/O failures. HttpException, JsonParseException, ParseException and JSONException are not IOException subclasses: the first two are runtime exceptions and the last two derive straight from Exception. The network branches therefore sit behind checks that can never match a network error. If I test the IOException family once at the top and narrow inside it, a throwable that is not an I/O error skips all six I/O branches at once. An I/O error skips the HTTP and parse tests.

Inside the new IOException block I keep the existing relative order: unknown host, connect timeout, SSL handshake, connect, socket timeout, and a final else that gives 1008 and "I/O异常". First match wins exactly as before, so even a custom type that extends two of these still lands where it does today. Outside the block, HttpException stays ahead of the parse test, and the implicit fallthrough still leaves code 1000 and "Unknown error" untouched.

This regrouping is only safe if every type I move inside the block really is an IOException. UnknownHostException, SSLHandshakeException, ConnectException and SocketTimeoutException are from the JDK and certainly are. ConnectTimeoutException from the HTTP client library extends InterruptedIOException in the versions I know of, though the present comment does not list connect timeouts among the IOException subclasses. That still has to be confirmed against the bundled library, because a non-IO ConnectTimeoutException would fall to 1000 under the new shape. I considered a class-keyed lookup table instead. It would match exact classes only and need a fallback for subclasses, and that is more machinery and more risk than one extra nesting level that provably keeps the old semantics.

Worked examples: a SocketTimeoutException goes from nine checks to six (IOException, unknown host, connect timeout, SSL, connect, socket timeout) and still yields 1006 and "网络超时". A plain IOException drops from ten checks to six and still yields 1008. A NullPointerException drops from ten to five (IOException, HttpException and the three parse types) and still yields 1000 and "Unknown error". HttpException keeps its two checks and JSONException still takes five, and only UnknownHostException gets slower, going from one check to two.

parseHttpException has the same shape on a smaller scale. For a 200 it makes four integer comparisons before reaching "成功". I replace the ladder with a switch on e.code() / 100, which compiles to a direct table jump. Cases 5, 4 and 3 map to the server-error, not-found and redirect messages, and default maps to "成功". The bounds have to agree exactly. For non-negative codes, class 5 is exactly 500 to 599, class 4 is exactly 400 to 499 and class 3 is exactly 300 to 399. Everything under 300 has class 0 to 2, and everything from 600 up has class 6 or more, so both fall to default as they do now. Java division truncates toward zero, so a negative code gives class 0 or below. It can never hit 3, 4 or 5 and also lands in default, again as today. With a null argument the method still returns the empty string. I return from each case directly instead of threading a local msg through the branches.

Two comments become false and have to be rewritten. The one above the chain currently explains that IOException stays last so that subclasses don't collapse into 1008. It now has to describe the family-first grouping, the order inside each group, and the 1008 and 1000 fallbacks. The example comment in parseHttpException talks about ranges. It should now speak of status classes, keeping the 503 and 404 examples and the under-300 and 600-and-up default. The imports stay as they are, since every type is still referenced. Callers such as the error transformers keep getting the same TGNetException with the same code and message.

A test should feed one instance of each handled type through handleThrowable and pin code and message for all of them. It should also cover a bare IOException, which must give 1008, and a RuntimeException, which must give 1000 and "Unknown error". For HTTP statuses it should check 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus a null argument to parseHttpException returning the empty string, so that the boundaries of the switch match the old ranges exactly.

@@ -29,12 +29,31 @@
         TGNetException exception;
         int code = 1000;
         String msg = "Unknown error";
-        // The checks run in order and the first match wins. IOException stays last because
-        // unknown-host, SSL handshake, connect and socket-timeout failures are IOException
-        // subclasses and would otherwise all get 1008. Anything unmatched keeps 1000.
-        if (e instanceof UnknownHostException) {
-            code = 1007;
-            msg = "未知主机错误";
+        // Network failures are the most frequent errors, so the IOException family is tested
+        // first with a single instanceof and only then narrowed to its subclasses (unknown-host,
+        // connect timeout, SSL handshake, connect and socket timeout). Inside each group the
+        // checks run in order and the first match wins. An IOException that matches no subclass
+        // gets 1008; anything outside both groups keeps 1000.
+        if (e instanceof IOException) {
+            if (e instanceof UnknownHostException) {
+                code = 1007;
+                msg = "未知主机错误";
+            } else if (e instanceof ConnectTimeoutException) {
+                code = 1006;
+                msg = "连接超时";
+            } else if (e instanceof SSLHandshakeException) {
+                code = 1005;
+                msg = "证书验证失败";
+            } else if (e instanceof ConnectException) {
+                code = 1002;
+                msg = "连接失败";
+            } else if (e instanceof SocketTimeoutException) {
+                code = 1006;
+                msg = "网络超时";
+            } else {
+                code = 1008;
+                msg = "I/O异常";
+            }
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             msg = parseHttpException(httpException);
@@ -42,21 +61,6 @@
         } else if (e instanceof ParseException || e instanceof JsonParseException|| e instanceof JSONException) {
             code = 1001;
             msg = "数据解析错误";
-        } else if (e instanceof ConnectTimeoutException) {
-            code = 1006;
-            msg = "连接超时";
-        } else if (e instanceof SSLHandshakeException) {
-            code = 1005;
-            msg = "证书验证失败";
-        } else if (e instanceof ConnectException) {
-            code = 1002;
-            msg = "连接失败";
-        } else if (e instanceof SocketTimeoutException) {
-            code = 1006;
-            msg = "网络超时";
-        } else if (e instanceof IOException) {
-            code = 1008;
-            msg = "I/O异常";
         }
         exception = new TGNetException(e, code);
         exception.setMessage(msg);
@@ -64,22 +68,21 @@
     }
 
     private static String parseHttpException(HttpException e) {
-        String msg = "";
-        if (e != null) {
-            int errorCode = e.code();
-            // Example: status 503 falls in 500–599 and 404 in 400–499, while any status under 300
-            // or from 600 up takes the last branch.
-            if (errorCode >= 500 && errorCode < 600) {
-                msg = "服务器出错了";
-            } else if (errorCode < 500 && errorCode >= 400) {
-                msg = "服务器走丢了";
-            } else if (errorCode >= 300 && errorCode < 400) {
-                msg = "服务器重定向";
-            } else {
-                msg = "成功";
-            }
+        if (e == null) {
+            return "";
         }
-        return msg;
-
+        // One integer division picks the status class and the switch jumps straight to its
+        // message. Example: status 503 is class 5 and 404 class 4, while any status under 300
+        // or from 600 up (class 2 or below, or 6 and above) takes the default branch.
+        switch (e.code() / 100) {
+            case 5:
+                return "服务器出错了";
+            case 4:
+                return "服务器走丢了";
+            case 3:
+                return "服务器重定向";
+            default:
+                return "成功";
+        }
     }
 }
